When the workflow tree is turned into XML, problems in the result pass without a trace. A Date data object whose text cannot be parsed falls back to the raw text, and nobody learns which object holds the bad value. If the traversal closes elements out of order, or leaves some open, the XML is broken and only whoever reads it finds out. We want warnings in the log that identify the data object, or the elements involved, without writing the stored value to the log. The XML itself must stay exactly as it is today.

Two things go wrong silently here. In the catch block for ParseException, the exception is dropped and the value becomes the encoded raw text. That fallback is sensible, since the tree still renders, but it hides a malformed value in a data object. The second is nesting: each visitBegin appends an opening tag and each visitEnd a closing tag, with nothing comparing the two. The output is well formed only if the traversal calls them in matching order, and today nothing notices when it does not.

The finished text leaves through toString. ProcessEntryDao creates a new visitor and takes the string from it, so a broken document goes straight on to whatever parses it. An error there probably points at a character position in a long line of XML, far from the visit call that caused it. The visitor is the one place that knows which element it is closing at the moment the order breaks, so the diagnosis belongs here.

For the date I log the data object id, the parent id and the error offset from the exception. I deliberately do not pass the exception to the logger, because its message probably quotes the text it failed on, and process data has no business in a log file. The two ids are enough to find the record. I use java.util.logging, which needs no new dependency.

Take a Date object with the value 2015-03-04, which the parser refuses. At present the attribute receives the encoded 2015-03-04 and nothing else happens. Afterwards the attribute receives the same text, and one warning names the object and its process. A value that is empty or only blanks also ends up in the catch, but that is probably a date nobody has set yet, and warning about it on every rendering would bury the useful messages. I skip those. The text has just been through a parse at that point, so I take it to be non-null when I trim it.

For nesting I keep a stack of the names of open elements beside the buffer. Counting opens against closes would be cheaper, but it misses a swapped pair, and it cannot say which element is at fault. Running an XML parser over the finished text would catch everything, at the price of a second pass per request and the same remote position I want to avoid. Ordinary and decision nodes both open through procVisitBeginPartial and both close with a Process tag, so they share one name on the stack.

Suppose Root, Process and DataObjects are opened and then Process is closed, followed by Root. The present lines append the Process and Root closing tags and leave DataObjects open without a word. With the stack, closing Process finds DataObjects on top and warns with the open elements [DataObjects, Process, Root], innermost first. It then discards everything down to and including Process, so Root closes quietly and the fault is reported once. If Activities is closed while only Process and Root are open, the name is not on the stack at all; I warn and leave the stack alone, so the later closes are still judged correctly.

Elements that are never closed trigger no visitEnd, so they need a check at the end, and toString is the only moment I can treat as the end. Logging from toString is slightly unusual: a debugger that displays the visitor halfway through a traversal will produce a warning too. I accept that, because a caller who takes the text while elements are open really does receive incomplete XML.

None of this touches what is appended to the buffer, and I throw nothing on a mismatch, since a caller that copes with odd output today should go on coping. Tests should attach a handler to the logger and pin down four cases: a balanced traversal logs nothing, the skipped DataObjects close logs exactly one warning, a refused date logs the ids but not the value, and a blank date logs nothing. Each should also compare the returned text with what the visitor gives now.

@@ -22,13 +22,22 @@
 import com.ralnoro.workflow.adminconsole.util.TemplateParsingUtil;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class XMLTreeVisitor implements IWorkflowTreeVisitor {
 
+    private static final Logger LOG = Logger.getLogger(XMLTreeVisitor.class.getName());
+
     private StringBuilder buf = new StringBuilder();
+
+    // Names of the elements opened and not yet closed, innermost first. Used only to report a
+    // traversal that breaks the nesting; it has no influence on the output.
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
 	@Override
 	public void  visit(DataObjectDTO dataObjectDTO) {
@@ -48,6 +57,13 @@
 						DateFormat.MEDIUM, java.util.Locale.US);
 				value = df.format(d);
 			} catch (ParseException e) {
+				// The value itself stays out of the log, and so does the exception, whose message
+				// may quote it. A blank value is taken as a date that is not set.
+				if (dataObjectDTO.getValue().trim().length() > 0)
+					LOG.warning("Date value of data object " + dataObjectDTO.getDataObjectId()
+							+ " in process " + dataObjectDTO.getParentId()
+							+ " cannot be parsed (error offset " + e.getErrorOffset()
+							+ "), it is written unformatted");
 				value = TemplateParsingUtil.encode(dataObjectDTO.getValue());
 			}
 		} else
@@ -69,6 +85,7 @@
 	 * is left out when the type is null.
 	 */
 	private void procVisitBeginPartial(ProcessDTO procDTO) {
+		elementOpened("Process");
 		buf.append("<Process label=\"" + TemplateParsingUtil.encode(procDTO.getLabel()) + "\" ");
 		buf.append(" id=\"" + procDTO.getWorkflowId() + "\" ");
 		if (procDTO.getType() != null)
@@ -106,37 +123,44 @@
 
 	@Override
 	public void visitBegin(DataObjectsDTO dataObjectsDTO) {
+		elementOpened("DataObjects");
 		buf.append("<DataObjects label=\"tree.dataObjects.txt\">");
 	}
 
 	@Override
 	public void visitEnd(DataObjectsDTO dataObjectsDTO) {
+		elementClosed("DataObjects");
 		buf.append("</DataObjects>");
 	}
 
 	@Override
 	public void visitBegin(ProcessesDTO dataObjectsDTO) {
+		elementOpened("Activities");
 		buf.append("<Activities label=\"tree.activities.txt\">");
 
 	}
 
 	@Override
 	public void visitEnd(ProcessesDTO dataObjectsDTO) {
+		elementClosed("Activities");
 		buf.append("</Activities>");
 	}
 
 	@Override
 	public void visitBegin(RootNodeDTO rootNodeDTO) {
+		elementOpened("Root");
 		buf.append("<?xml version=\"1.0\"?><Root>");
 	}
 
 	@Override
 	public void visitEnd(RootNodeDTO rootNodeDTO) {
+		elementClosed("Root");
 		buf.append("</Root>");
 	}
 
 	@Override
 	public void visitEnd(ProcessDTO processDTO) {
+		elementClosed("Process");
 		buf.append("</Process>");
 	}
 
@@ -145,10 +169,35 @@
 	 */
 	@Override
 	public void visitEnd(DecisionNodeDTO decisionNodeDTO) {
+		elementClosed("Process");
 		buf.append("</Process>");
 	
 	}
+
+	private void elementOpened(String name) {
+		openElements.push(name);
+	}
+
+	/**
+	 * Logs a warning when the element being closed is not the innermost open one. Elements left
+	 * open inside it are forgotten along with it, so each of them is reported only once.
+	 */
+	private void elementClosed(String name) {
+		if (!name.equals(openElements.peek())) {
+			LOG.warning("Closing " + name + " while the open elements are " + openElements
+					+ ", the XML is not well formed");
+			if (!openElements.contains(name))
+				return;
+		}
+		String closed;
+		do {
+			closed = openElements.pop();
+		} while (!name.equals(closed));
+	}
+
 	public String toString(){
+		if (!openElements.isEmpty())
+			LOG.warning("XML requested while elements are still open: " + openElements);
 		return buf.toString();
 	}
 }
